While a face is being scanned, every frame's correction ("too far", "not in the center", "too close") replaces the last one at once. When the face sits on the border between two problems, the text flips faster than anyone can read it. A correction should stay up for a readable moment, just under a second, before another correction replaces it, even if that delays or skips some tip callbacks to the fragment. Liveness steps, prompt changes and states without a correction must still appear immediately. A delayed correction must never turn up after capture completes or fails, or after photinus begins, ends or is interrupted.

The tip path is very direct today. Once both strings are resolved for a 904 message, the handler calls onFaceTipsUpdateFace(qualityTip, faceTip) on the fragment unconditionally. Nothing remembers what was on the screen a moment ago or how long it has been there. The class has two fields, kind and target, and neither says anything about tips.

That is fine as long as the face state is steady. It goes wrong when the state sits on a boundary. The states probably come from camera frames, so several can arrive within a few hundred milliseconds, and each one swaps the text. The user is told to do two things in turn and can read neither, at the moment when the guidance matters most.

Take arg2 fixed at 1 and four messages: arg1 2 at time 0, arg1 4 at 100 ms, arg1 2 at 200 ms and arg1 3 at 300 ms. Under the present line the fragment gets four calls and the user sees too far, not in the center, too far, too close, all within 300 ms. With a hold of 800 ms, the first tip goes up at 0. The second is set aside with 700 ms to wait, and the third cancels it because its text is already showing. The fourth waits 500 ms and appears at 800 ms if nothing else arrives.

I want the hold to apply only between corrections. A blink or head-turn step is an instruction the user has to act on in time, so delaying it could cost them the check. The same goes for the photinus tip, and for states with no correction to give, where leaving an old complaint up would be misleading. So I need a small classification of face states, isCorrection, and the hold applies only when both the state on the screen and the incoming one are corrections. If arg1 2 arrives at 0 and arg1 11 at 150 ms, the blink tip goes up at 150 ms, exactly as now.

This leaves one kind of flicker alone on purpose: a correction alternating with a state that has no correction. Clearing the complaint as soon as it no longer applies seems more useful than keeping it up, and the need here is about corrections displacing each other.

The title above the tip can change too. arg2 selects the prompt, and a new prompt means the session has moved on to another step. If I compared only arg1, a prompt change arriving with a correction would be stuck behind the old text. So the hold also requires arg2 to match the prompt already shown, and any difference goes straight through.

Simply discarding corrections that arrive too early would be easier, but it has a hole. If the last message before a quiet spell is the discarded one, the screen keeps the wrong advice until something else arrives. Keeping the latest one as a Runnable on controller.handler closes that. Each new 904 drops whatever is waiting before it decides, so at most one correction waits and it is always the newest.

The clock needs some care. Different states can share the same text, so restarting the time on every call would stretch the hold for a tip that has not visibly changed. I compare the two strings with what was last shown and restart shownAt only when one of them differs. A repeat of the visible pair still reaches the fragment, since a fragment may use those repeated calls. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so a change to the wall clock cannot lengthen or cut the hold.

The state can live in this object. FaceVerifyController creates its handler as new Handler(new MessageHandler(this, 8)), so each controller has its own callback, and the constructor call stays as it is. The waiting Runnable is posted to the same handler that delivers the messages, so it runs on the same looper thread as handleMessage and the fields need no locking.

Delay brings a new risk: a tip landing after the screen has moved on. When capture completes (902), verification fails (903), or photinus begins, ends or is interrupted (911, 913, 917), a correction from before that point is stale and could overwrite whatever the fragment now shows. Suppose arg1 2 arrives at 0, arg1 4 at 100 ms and 902 at 400 ms. Without a cancel, the text about centering the face would appear at 800 ms, after the capture is done. I therefore cancel the waiting tip for those five codes, once, before the branch on 917, instead of repeating the call in five separate cases.

The same step sets shownState back to 0, which isCorrection rejects. So the first tip after a retry or after photinus appears at once and does not wait behind text from the previous phase. A new handler starts with the same 0, so the very first tip of a scan is immediate too, with no special case for it.

The controller may also be torn down while a tip waits. I do not know whether it clears its fragment on release; that still has to be checked. The Runnable checks controller.fragment before using it, because up to 800 ms can pass between posting and running. The direct path keeps its present behaviour and gets no such check.

Anyone implementing the fragment will notice one thing: onFaceTipsUpdateFace no longer fires for every 904. During a hold the new pair comes late, or never if something else replaces it. The mapping of the face state to the UI action that follows the tip call still reads arg1 directly, so it does not wait for the text. That means the text may lag behind the action by up to 800 ms between two corrections, which I accept because neither of them is a step the user must perform. The figure of 800 ms is my own judgement of a readable moment, and it sits in one constant so it is easy to tune.

A test should drive handleMessage with a controlled clock and a recording fragment. It should pin down that 2 followed by 4 inside the hold gives one call and then a second at 800 ms, and that 2, 4, 2 never shows the middle one. It should check that 11, or a changed arg2, goes through at once. Finally, each of 902, 903, 911, 913 and 917 should leave nothing waiting and let the next correction through without delay.

@@ -4,7 +4,9 @@
  * Each case reads its input from arg1, arg2 or obj and changes shared state on the controller
  * (lastState, lastError, succeeded, token, overlayView, rootLayout) or on the VerifySession
  * singleton. Case 904 can queue a delayed 914 on the controller's own handler, so a later 914
- * pushes the chosen UI action into the face service. Every message is consumed: handleMessage
+ * pushes the chosen UI action into the face service. Case 904 can also keep a correction tip waiting
+ * on that handler, until the correction already on the screen has been up long enough to be read.
+ * Every message is consumed: handleMessage
  * returns true whatever its what value.
  */
 package app.message;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,7 @@
  * Handler.Callback of FaceVerifyController (the app builds it with kind 8). The kinds 0-7 were
  * copies of ZXing-embedded and face-SDK handler internals; they live in MessageHandlerLibraryCopies.
  * A target of another type fails with ClassCastException on the first message.
+ * An instance remembers which face tips are on the screen, so it must serve one controller only.
  */
 public final class MessageHandler implements Handler.Callback {
     /**
@@ -65,6 +69,32 @@
      * Must be a FaceVerifyController, since the default branch casts it before reading any field.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, that a correction stays on the screen before another
+     * correction may take its place.
+     */
+    private static final long TIP_HOLD_MILLIS = 800L;
+    /**
+     * Face state (arg1 of 904) of the tips the fragment got last. 0 means there is nothing to hold.
+     */
+    private int shownState;
+    /**
+     * Prompt selector (arg2 of 904) of the tips the fragment got last.
+     */
+    private int shownPrompt;
+    /**
+     * The two texts the fragment got last, both null before the first 904.
+     */
+    private String shownQualityTip;
+    private String shownFaceTip;
+    /**
+     * Uptime at which the shown texts last changed. Repeats of the same texts do not move it.
+     */
+    private long shownAt;
+    /**
+     * Posted to the controller's handler while a correction waits for its turn, otherwise null.
+     */
+    private Runnable waitingTip;
 
     /**
      * Stores both arguments with no checks; a wrong target type only fails later, inside
@@ -73,6 +103,93 @@
     public MessageHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True for the face states whose tip asks the user to correct something. Steps to perform
+     * (blink, stay, head turns, photinus) and states with no tip of their own give false.
+     */
+    private static boolean isCorrection(int faceState) {
+        switch (faceState) {
+            // No face, too far, too close, not in the center.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // Bad pitch.
+            case 5:
+            case 6:
+            case 20:
+            // Moving, bad brightness, bad quality, eyes not open enough.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            // Too many faces, occlusion, hat.
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the tips at once, unless they would replace another correction that has not been up for
+     * TIP_HOLD_MILLIS yet. In that case they wait for the rest of that time, and any newer 904
+     * takes their place.
+     */
+    private void updateFaceTips(final FaceVerifyController controller, final int faceState, final int prompt,
+            final String qualityTip, final String faceTip) {
+        dropWaitingTip(controller);
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        // A new prompt means a new step, so it is never held back.
+        boolean hold = shownFor < TIP_HOLD_MILLIS && prompt == shownPrompt
+                && isCorrection(shownState) && isCorrection(faceState)
+                && !isShown(qualityTip, faceTip);
+        if (!hold) {
+            showFaceTips(controller, faceState, prompt, qualityTip, faceTip);
+            return;
+        }
+        waitingTip = new Runnable() {
+            @Override
+            public void run() {
+                waitingTip = null;
+                // The fragment may be gone by the time the wait is over.
+                if (controller.fragment != null) {
+                    showFaceTips(controller, faceState, prompt, qualityTip, faceTip);
+                }
+            }
+        };
+        controller.handler.postDelayed(waitingTip, TIP_HOLD_MILLIS - shownFor);
+    }
+
+    private boolean isShown(String qualityTip, String faceTip) {
+        return TextUtils.equals(qualityTip, shownQualityTip) && TextUtils.equals(faceTip, shownFaceTip);
+    }
+
+    /**
+     * Passes the tips to the fragment and remembers them as the ones on the screen.
+     */
+    private void showFaceTips(FaceVerifyController controller, int faceState, int prompt, String qualityTip,
+            String faceTip) {
+        if (!isShown(qualityTip, faceTip)) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        shownState = faceState;
+        shownPrompt = prompt;
+        shownQualityTip = qualityTip;
+        shownFaceTip = faceTip;
+        controller.fragment.onFaceTipsUpdateFace(qualityTip, faceTip);
+    }
+
+    private void dropWaitingTip(FaceVerifyController controller) {
+        if (waitingTip != null) {
+            controller.handler.removeCallbacks(waitingTip);
+            waitingTip = null;
+        }
     }
 
     /**
@@ -97,6 +214,21 @@
                     // A target that is not a FaceVerifyController throws ClassCastException here,
                     // before any message code is read.
                     FaceVerifyController controller = (FaceVerifyController) target;
+                    // Capture done (902), failure (903) and photinus begin (911), end (913) or
+                    // interrupt (917) make a waiting correction stale. The next tip after them is
+                    // shown without a hold.
+                    switch (what) {
+                        case 902:
+                        case 903:
+                        case 911:
+                        case 913:
+                        case 917:
+                            dropWaitingTip(controller);
+                            shownState = 0;
+                            break;
+                        default:
+                            break;
+                    }
                     if (what != 917) {
                         switch (what) {
                             case 901:
@@ -450,7 +582,9 @@
                                     String qualityTip = LanguageUtils.getFaceString(dtf_static_message_quality_tips, qualityKey, controller.activity);
                                     // The quality or prompt text is passed first and the face tip
                                     // second.
-                                    controller.fragment.onFaceTipsUpdateFace(qualityTip, faceTip);
+                                    // A correction that follows another one too soon reaches the
+                                    // fragment later, or not at all if a newer 904 replaces it.
+                                    updateFaceTips(controller, arg1, arg2, qualityTip, faceTip);
                                     // map the face state to the UI action shown by the face service
                                     if (arg1 != 0) {
                                         // Mapping: 11 gives 1, 14 gives 2, 15 gives 3, 17 gives 5
